The scan-to-pay screen is useless without a camera. If the camera permission is missing, it shows a toast and closes without ever asking for it. If the camera can't be opened, it closes as well. Typing a UPI ID needs no camera, so neither case should end the payment.

The screen should ask for the permission itself. When the camera is refused or fails, it should stay open, say so and offer the typed UPI ID. Someone who later allows the camera, from this screen or in system settings, should get the live scanner without reopening it.

When the permission check in onViewCreated fails, the present code shows "Camera permission is needed to scan a payment QR", pops the back stack and returns. The comment above it says outright that the permission is only checked, not requested. The toast therefore names a requirement the user has no means of meeting from here, and the screen is gone before they can do anything about it.

The second dead end is in startCamera. If binding throws, the catch block shows "Couldn't open the camera" with the exception's message and pops too. Before that, providerFuture.get() runs outside any try, so a provider that failed to initialise makes the listener throw on the main thread rather than reach that toast. Three kinds of missing camera thus end in two different ways, and none of them leaves the user on a working screen.

What makes this worth fixing is that the screen has a second job. The comment on dialogOpen mentions a UPI-ID dialog next to the expense dialog, and typing an ID needs no lens at all. Closing the fragment takes that route away from exactly the people who need it most: those who refused the camera, or whose back camera is absent or broken.

So I treat the camera as optional. The fragment registers a permission request with registerForActivityResult and launches it when the view is created without the permission. A grant calls startCamera; a refusal goes to a small helper, fallBackToTyping, which shows a toast and opens the manual entry through enterUpiIdManually. Both camera failures go to the same helper, so all the ways of having no camera end in the same place.

I could leave the request to whoever opens the screen. MainActivity does open it with nothing but a trip ID, and whether it asks for the permission beforehand still has to be checked. Even if it does, the fragment can be recreated later without passing through that code, and the permission may be gone by then. Asking where the camera is used covers both situations, and if the permission is already granted, nothing is requested.

The contract class comes from the activity library that the fragment library builds on, so one import is enough. The older requestPermissions callback would avoid even that, but it is deprecated and needs a request code. The launcher has to be registered before the fragment is created, which is why it is a property initialiser and not something set up in onViewCreated.

Rotation needs care. If the activity is recreated while the system prompt is up, the pending result is delivered to the new instance, but a fresh onViewCreated would launch a second request on top of it, and Android answers an overlapping request as cancelled. That would look like a refusal while the prompt is still on screen. I therefore keep permissionAsked, write it in onSaveInstanceState and read it back in onCreate, so the automatic request happens once per screen and not once per view.

That flag has a cost: after a refusal, a recreated view neither asks again nor says anything. I want a deliberate way back, so tapping the preview launches the request again whenever the permission is missing, and the refusal toast says so. If Android has stopped showing the prompt, the request comes back refused straight away, and the user lands in the typed entry again, which is still a sensible result.

The other way back is system settings. Granting a permission there doesn't restart the app, so the same view simply resumes. An onResume override that checks the permission and calls startCamera picks that up. It also means startCamera can be reached twice for one view: the grant callback arrives just before the resume, and an ordinary opening goes through onViewCreated and then onResume.

To make that harmless, startCamera returns early when cameraStarted is set and sets it otherwise. Testing cameraProvider for null would not do, because the provider arrives asynchronously and both calls could pass before it is assigned. The flag is cleared in onDestroyView next to the other camera state, so a recreated view binds again. It stays set after a failure on purpose; otherwise every resume would retry a broken camera and raise the toast and dialog again.

Take a user without the permission who taps Deny. Under the present lines there is no prompt at all: checkSelfPermission returns PERMISSION_DENIED, the toast appears and the fragment is popped. Under the new lines permissionAsked becomes true, the prompt is shown, the callback receives false, and the toast "No camera access — type the UPI ID, or tap the preview to allow the camera" appears with the entry dialog over a screen that is still there. If they tap Allow instead, the callback receives true and startCamera runs, and the resume that follows finds cameraStarted already true.

Now take a device with the permission but no usable back camera, where binding throws with the message "No available camera". Today the user reads "Couldn't open the camera — No available camera" and the screen closes. Afterwards they read the same sentence, the fragment stays, and the typed entry opens. If providerFuture.get() is what throws, the listener now catches it, shows the same form of message and returns before building the preview, instead of letting the exception escape.

The helper can also run while a dialog is already showing, for instance when someone starts typing an ID before a slow provider reports its failure. It goes through enterUpiIdManually rather than calling the dialog directly, because dialogOpen exists to keep a second dialog from opening; that the function honours it is something I should confirm as I wire this up. The torch needs no change: toggleTorch returns when camera is null, which it still is without a bound camera.

Tests should pin down the outcomes rather than the flags. With the permission denied, the fragment must still be in the fragment manager after the refusal, with the entry dialog showing. Recreating the activity after that must not launch a second request. Granting the permission while the screen is paused and then resuming it must start the camera exactly once. With the permission granted from the start, no request may be launched, and the analyzer field must still be assigned in onViewCreated, because ScanToPayTest fetches it by that name through reflection.

@@ -6,6 +6,9 @@
  * blocks new scans while a dialog is showing. analyzer.reset() is called to resume scanning after
  * a rejected code or a cancelled dialog. The camera, the executor and the binding are released in
  * onDestroyView.
+ *
+ * The camera is optional. The screen asks for the permission itself, and when the camera is
+ * refused or cannot be opened, it stays open and offers the typed UPI ID instead.
  */
 package com.dalretec.splittrip.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -65,9 +69,35 @@
     // are ignored.
     private var dialogOpen = false
 
+    // True once startCamera has run for the current view. It stays true after a failure, so a
+    // broken camera is not retried on every resume.
+    private var cameraStarted = false
+
+    // True once the permission has been requested. It is saved with the instance state, because a
+    // second request made while the system prompt is still up would come back as refused.
+    private var permissionAsked = false
+
+    // Registered as a property because the launcher has to exist before the fragment is created.
+    private val cameraPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                startCamera()
+            } else {
+                fallBackToTyping(
+                    "No camera access — type the UPI ID, or tap the preview to allow the camera"
+                )
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tripId = arguments?.getLong("tripId") ?: 0L
+        permissionAsked = savedInstanceState?.getBoolean("permissionAsked") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissionAsked", permissionAsked)
     }
 
     override fun onCreateView(
@@ -98,29 +128,51 @@
             }
         }
 
-        // The permission is only checked here, not requested; without it the screen shows a toast
-        // and closes.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(
-                requireContext(),
-                "Camera permission is needed to scan a payment QR",
-                Toast.LENGTH_LONG
-            ).show()
-            parentFragmentManager.popBackStack()
-            return
-        }
-        startCamera()
+        // Tapping the empty preview is the way back for someone who refused and then changed
+        // their mind.
+        binding.previewView.setOnClickListener {
+            if (!hasCameraPermission()) askForCamera()
+        }
+
+        // The automatic request is made only once; a recreated view does not ask again.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (!permissionAsked) {
+            askForCamera()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen waited.
+        if (hasCameraPermission()) startCamera()
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForCamera() {
+        permissionAsked = true
+        cameraPermission.launch(Manifest.permission.CAMERA)
     }
 
     private fun startCamera() {
+        // Creating the view, a granted request and a resume can all lead here for the same view.
+        if (cameraStarted) return
+        cameraStarted = true
         val providerFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor, so it can touch views and show toasts directly.
         providerFuture.addListener({
             // The view can be gone by the time the provider is ready; nothing to bind then.
             if (_binding == null) return@addListener
-            val provider = providerFuture.get()
+            // get() throws when CameraX could not be initialised on this device.
+            val provider = try {
+                providerFuture.get()
+            } catch (e: Exception) {
+                fallBackToTyping("Couldn't open the camera — ${e.message}")
+                return@addListener
+            }
             cameraProvider = provider
 
             val preview = Preview.Builder().build().also {
@@ -145,14 +197,18 @@
                     binding.btnTorch.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
-                Toast.makeText(
-                    requireContext(),
-                    "Couldn't open the camera — ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-                parentFragmentManager.popBackStack()
+                fallBackToTyping("Couldn't open the camera — ${e.message}")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Tells the user why there is no live scanner and opens the typed UPI ID entry, which needs
+     * no camera. The screen itself stays open.
+     */
+    private fun fallBackToTyping(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        enterUpiIdManually()
     }
 
     private fun toggleTorch() {
@@ -268,6 +324,8 @@
         cameraProvider?.unbindAll()
         cameraProvider = null
         camera = null
+        // A recreated view has a new preview surface, so it has to bind the camera again.
+        cameraStarted = false
         // This guard protects the shutdown call in case the view is destroyed before onViewCreated
         // has assigned the executor.
         if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
